On the auction tabs M30, M31 and M32 and the inquiry tab M10, each car row shows a live countdown. If a row scrolls just off screen and then comes back, its countdown can stay frozen at the value it had when it left, until something causes the row to be bound again. Users then read a wrong remaining time on exactly the rows where time matters. A row that returns to the screen should show the correct remaining time and keep ticking. Labels, time texts and the tabs without a countdown should stay as they are.

The countdown on a row is started in only one place, which is convert. The M30 and M31/M32 branches of the auction type and the M10 branch of the inquiry type each make tvTag and the countdown view visible, then call ViewUtils.setCountdownTime. Nothing in these branches deals with a row that is already bound and merely returns to the screen, so the timer depends entirely on convert running again.

RecyclerView does not guarantee that. A row that has just scrolled out goes into a small view cache, which holds two rows by default, and if the same position is needed again the holder is re-attached as it is, without a bind. CountdownView, for its part, stops its timer when it is detached from the window and does not start it again on attach. Together these two behaviours leave a visible countdown that no longer moves.

Take an item on tab M31 whose endMill corresponds to 12:10:00. The row leaves the screen at 12:00:00, when it shows ten minutes, and returns from the cache at 12:03:00. Under the present code convert is not called, so the row still reads ten minutes and stays there. With the restart on attach, setCountdownTime is called again with the same endMill, and the row shows seven minutes and continues to tick.

The mCountdown field might look like a tool for this, but it cannot help. Its own comment says that it refers only to the row bound last, so with several rows on screen it points at one arbitrary countdown. Restarting through it would fix the wrong row most of the time. I want each holder's own view to be used, so the field becomes a local value in convert, and the !! operators that it forced on every access go away with it.

The natural hook is onViewAttachedToWindow, because the adapter receives it for every row that is added back, whether or not the row was bound first. I call super first, since BaseQuickAdapter does its own work there for full-span rows and item animation. Then I find the countdown view in the holder, find the item for that position, and start the countdown again.

One alternative is to set the item view cache size to zero so that every returning row is rebound. That would have to be done on the RecyclerView in each screen, and it would make every short scroll repeat the image load and the building of the tag list merely to revive a timer. Another is to call notifyDataSetChanged while scrolling, which is worse for the same reason. Restarting only the countdown is cheaper and keeps the repair in the adapter that owns the problem.

The choice of target time must not differ between bind and attach. At present it is written inside the three branches: startMill for M30, and endMill for M31, M32 and M10. If I copied that choice into the attach callback, a later change to one copy could make a row jump to another time after a scroll. I therefore put the choice into one private function, startCountdown, which both paths use. For any other type or tab it does nothing, so a hidden countdown is never started.

The three branches also repeat the same steps for the label and the two visibilities, so a second small function, showCountdown, does those and then calls startCountdown. The label texts are passed in unchanged: 距离开始： for M30 and 距离结束： for the others. M10 keeps its creation time text, which is now simply set before the countdown is shown instead of in the middle. That order has no visible effect, because all of it happens within a single bind.

The attach callback also fires for rows that are not cars, such as the load-more footer, because the adapter implements LoadMoreModule. BaseViewHolder.getView fails when the id is absent, so I use findViewById on itemView and return when there is no countdown view. The data index is layoutPosition minus headerLayoutCount, which stays correct if a screen adds a header, and getOrNull covers a position that has no item behind it.

A freshly bound row now has its countdown set twice, once in convert and once when it is attached. I accept that, because both calls use the same target and happen almost together. Dropping the call from convert would be wrong: a row that is rebound while it stays on screen is not necessarily attached again, and it would then keep counting towards the old item's time.

One thing still has to be checked: the fix assumes that setCountdownTime takes an absolute time and works out the remainder from the current clock. The names startMill and endMill suggest this, and so does the wording that the tabs count down to them. If the values were remaining durations instead, a returning row would start over from the full duration, although a rebind today would probably have the same flaw. The callback also covers rows re-added by the list, not necessarily a whole list that is detached and attached again as one piece.

CarAuctionChildFragment and CarInquiryChildFragment construct the adapter with a type and a tabId, and that constructor does not change, so no screen needs work. A test should bind a row for M31 with an endMill some minutes ahead, detach it, let time pass, attach it without another bind, and check that the remaining time matches endMill and keeps falling. The same case for M30 should follow startMill, and one for M10 should follow endMill. A further case should attach a load-more row and expect no exception, and one on M33 should confirm that the countdown stays hidden.

@@ -27,18 +27,12 @@
 class CarSourceAdapter(data: MutableList<CarBean>?, private var type: String, private var tabId: String) :
     BaseQuickAdapter<CarBean, BaseViewHolder>(R.layout.item_car_source_layout, data), LoadMoreModule {
 
-    /**
-     * Overwritten with the current row's countdown view on every convert call, so it refers only
-     * to the row bound last.
-     */
-    private var mCountdown: CountdownView? = null
-
     override fun convert(holder: BaseViewHolder, item: CarBean) {
         val mImage = holder.getView<CarImageView>(R.id.imgCar)
         val mTime = holder.getView<AppCompatTextView>(R.id.tvTime)
         val mCreate = holder.getView<AppCompatTextView>(R.id.tvCreate)
         val mTags = holder.getView<RecyclerView>(R.id.tagRecyclerView)
-        mCountdown = holder.getView(R.id.tvCountdown)
+        val mCountdown = holder.getView<CountdownView>(R.id.tvCountdown)
         val tvTag = holder.getView<AppCompatTextView>(R.id.tvTag)
         GlideUtil.showListImg(mImage, item.carPhoto)
         // The middle line joins three fields with " | ", e.g. firstPlate A, showMileageLabel B and
@@ -59,7 +53,7 @@
         tagAdapter.setList(item.tags)
         // Both start hidden on every bind so a recycled row does not keep the countdown or tag
         // from a previous item; only the auction, pricing and inquiry branches show them again.
-        mCountdown!!.visibility = View.GONE
+        mCountdown.visibility = View.GONE
         tvTag.visibility = View.GONE
         // A type not listed here leaves the time text unset.
         when (type) {
@@ -80,18 +74,8 @@
                 // countdown.
                 mTime.text = "上拍时间：${TimeUtils.getSubstring(item.startDate)}"
                 when (tabId) {
-                    "M30" -> {
-                        tvTag.text = "距离开始："
-                        tvTag.visibility = View.VISIBLE
-                        mCountdown!!.visibility = View.VISIBLE
-                        ViewUtils.setCountdownTime(item.startMill, mCountdown!!)
-                    }
-                    "M31", "M32" -> {
-                        tvTag.text = "距离结束："
-                        tvTag.visibility = View.VISIBLE
-                        mCountdown!!.visibility = View.VISIBLE
-                        ViewUtils.setCountdownTime(item.endMill, mCountdown!!)
-                    }
+                    "M30" -> showCountdown(tvTag, mCountdown, "距离开始：", item)
+                    "M31", "M32" -> showCountdown(tvTag, mCountdown, "距离结束：", item)
                     "M33" -> {
                         tvTag.visibility = View.VISIBLE
                         tvTag.text = "结束时间：${item.endDate}"
@@ -115,11 +99,8 @@
                 // expiry time, and other tabs leave the time text unset.
                 when (tabId) {
                     "M10" -> {
-                        tvTag.text = "距离结束："
-                        tvTag.visibility = View.VISIBLE
-                        mCountdown!!.visibility = View.VISIBLE
                         mTime.text = "创建时间：${item.startDate}"
-                        ViewUtils.setCountdownTime(item.endMill, mCountdown!!)
+                        showCountdown(tvTag, mCountdown, "距离结束：", item)
                     }
                     "M11" -> mTime.text = "失效时间：${item.finishDate}"
                 }
@@ -130,6 +111,49 @@
     }
 
     /**
+     * A row that scrolls off screen can come back from the RecyclerView's view cache without
+     * another convert call, while CountdownView stops its timer when it leaves the window. The
+     * countdown is therefore started again here, from the item at the row's own position.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows such as the load-more footer do not use the car layout and have no countdown view.
+        val mCountdown = holder.itemView.findViewById<CountdownView>(R.id.tvCountdown) ?: return
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        startCountdown(mCountdown, item)
+    }
+
+    /**
+     * Shows the label and the countdown view of a row and starts the countdown.
+     */
+    private fun showCountdown(tvTag: AppCompatTextView, mCountdown: CountdownView, label: String, item: CarBean) {
+        tvTag.text = label
+        tvTag.visibility = View.VISIBLE
+        mCountdown.visibility = View.VISIBLE
+        startCountdown(mCountdown, item)
+    }
+
+    /**
+     * Picks the time to count down to from type and tabId, for both binding and re-attaching.
+     * Types and tabs without a countdown are left alone.
+     */
+    private fun startCountdown(mCountdown: CountdownView, item: CarBean) {
+        when (type) {
+            "auction" -> {
+                when (tabId) {
+                    "M30" -> ViewUtils.setCountdownTime(item.startMill, mCountdown)
+                    "M31", "M32" -> ViewUtils.setCountdownTime(item.endMill, mCountdown)
+                }
+            }
+            "inquiry" -> {
+                when (tabId) {
+                    "M10" -> ViewUtils.setCountdownTime(item.endMill, mCountdown)
+                }
+            }
+        }
+    }
+
+    /**
      * Writes both the creation time and the creator; mCreate is set nowhere else in this adapter.
      */
     private fun showCarInfo(mTime: AppCompatTextView, item: CarBean, mCreate: AppCompatTextView) {
